While a reply list is still loading, live changes can arrive before it. The loaded list then replaces everything, so a new reply vanishes and a reply deleted in the meantime is shown. Changes received during a load should survive it. If loading is started again, a late result from the earlier load must not overwrite the newer one. A reply the current user has reported should stay out when it arrives as an addition too, as it already does for changes. After the load, a single live change should redraw only the rows it affects, not the whole list.

Two sources feed this adapter. `loadReplies` asks the repository for a whole list through `replyLiveData`, and it also subscribes `updateObserver` to a stream of single `IndexedPostComment` changes. Both write to `data`, but nothing coordinates them. `setGroupReplies` and `setJournalReplies` simply assign the loaded list and call `notifyDataSetChanged`, whatever `onReplyUpdated` has done before that moment.

The subscription starts directly after the list is requested, so a change can easily be delivered before the list is. When that happens, `onReplyUpdated` finds `data` null, creates an empty `ArrayList` and applies the change to it. The loaded list then takes its place, and the change is gone unless the loaded result already reflected it.

Suppose the list loads as A, B and C, and before it arrives the stream delivers D with index 1 and then a deleted version of B with index 2. Under the present code D goes into the empty list at position 0. The change to B is ignored, because B is not in the list yet. When the load completes, `data` becomes A, B, C: D has disappeared and the deleted B is on screen. Both stay wrong until the stream happens to mention those replies again.

The ignored change to B matters for the design. It would not be enough to keep what is displayed and merge it into the loaded list, because the displayed list has no trace of B's deletion. What must survive is the change itself, in its order of arrival. So I want to record every change received from the start of a load until its result arrives, and apply the recorded changes to the loaded list before showing it.

I considered holding those changes back and showing nothing until the list is there. That would be slightly simpler, but it makes live replies depend on the load succeeding. Today a live reply appears even if the load never delivers anything, and I want to keep that. So each change is applied to the visible list at once and remembered as well. In the example the user sees D early, and after the load the recorded changes turn A, B, C into A, B, C, D and then into A, C, D.

Applying a change twice is harmless under the existing rules. An addition does nothing when the reply is already in the list, so a loaded copy of D is kept and not duplicated. A replacement puts the same version in the same place, and dropping a reply that is no longer there has no effect. If a recorded change is older than the loaded version, it can briefly win over it. The stream will probably deliver the newer version as well, and I prefer the order of the stream to guessing which copy is more recent.

For this I need the list logic separated from the redrawing. At the moment `onReplyUpdated` changes the list and calls the notify methods in the same branches, so it cannot be reused on a list that is not displayed yet. I move the rules into `applyUpdate`, which works on any mutable list and returns the affected position, or -1 when the change has no effect. `onReplyUpdated` uses it for the visible list, and `showReplies` uses it for the loaded one. An index other than 1 or 2 still does nothing.

That split also makes precise redrawing cheap. The index 1 branch already uses `notifyItemInserted`, but the index 2 branch calls `notifyDataSetChanged` both for a replacement and for a removal, so an update to one reply redraws every row. With the position and the size before the change, `onReplyUpdated` can tell the three cases apart and announce only what happened. A replaced row may now play the default change animation of `RecyclerView`, which a full redraw does not do.

Removal needs some care, because the rows below move up by one. Row holders may have stored the position they were bound with, and that still has to be checked, so I bind those rows again. If B is deleted from a displayed A, B, C, D, the present code removes position 1 and redraws all three remaining rows. The new code announces the removal at 1 and then a changed range of 2 rows starting at 1, so A is left alone. If the last reply is removed, the range has length 0 and nothing more is redrawn.

After a load I keep `notifyDataSetChanged`. A list diff would be possible, but on a load nearly every model is probably a fresh object that has to be bound anyway, so the extra code would gain very little. The place where a full redraw is wasteful is the single live change.

Replaying additions brings up one more rule. A change drops a reply that is deleted or whose `reportedBy` contains the current user, whereas an addition checks only `isDeleted`. If the stream announces existing replies as additions when it starts, a reported reply that the load leaves out could be put back by the replay. So both kinds of change now share `isHidden`. A null `reportedBy` still counts as not reported. The visible consequence is that an addition already reported by the current user is no longer shown, whether it arrives during a load or later.

`loadReplies` is public and can be called again while an earlier load is still running. Today the earlier result, if it arrives last, replaces the newer list. With recorded changes it would be worse, because a stale result would also use up the changes meant for the newer load. So each callback passes along the live data it came from, and `showReplies` ignores it when that is no longer `replyLiveData`. I assign `replyLiveData` before observing, because the value may be delivered immediately.

Two details concern state. `earlyUpdates` must be declared before the init block, since construction itself starts a load and a later initialiser would reset the property to null. It becomes null just before the result is shown, so changes are not collected for the adapter's whole life; they go on accumulating only if a load never completes. I also copy the loaded list into a new `ArrayList`. The present code puts the delivered list straight into `data` and later adds to it, which alters the value held by the live data and relies on that list being mutable. The constructor does not change, so `CommentViewHolder` can go on creating `ReplyListAdapter` and handing it to `setupReplies` as it does now.

A test should deliver an addition and a deletion before the list and expect A, C, D in the example above, for both the group and the journal path. It should check that a live reply is visible before the load completes, that an early addition also contained in the loaded list appears once, and that a late result from a superseded load changes nothing. With an adapter data observer it can also pin the notifications: one changed row for a replacement, and a removal followed by the range below it for a deletion. A reported reply arriving with index 1 should leave the list and the row count as they were.

@@ -2,7 +2,9 @@
  * Keeps the reply list for one postId up to date. Construction loads the first list once and then
  * subscribes to a stream of IndexedPostComment changes, using group or journal repository calls
  * depending on whether groupId is set. A change with index 1 appends a reply, and index 2 replaces
- * or drops an existing one; any other index is ignored. Row actions from CommentItemHolder return
+ * or drops an existing one; any other index is ignored. Changes that arrive while a list is loading
+ * are shown at once and applied again on top of the loaded list. Row actions from CommentItemHolder
+ * return
  * through the CommentActionListener methods, which post tagged EventBus events, and like toggles
  * also write through the repository. The stream observer is removed when the adapter detaches from
  * a RecyclerView and added again when it attaches.
@@ -58,58 +60,83 @@
     private var realTimeUpdates: MutableLiveData<IndexedPostComment>? = null
 
     /**
+     * Changes received since loadReplies started, in order of arrival; null once the list has been
+     * loaded. This property must be initialised before the init block below calls loadReplies.
+     */
+    private var earlyUpdates: MutableList<IndexedPostComment>? = null
+
+    /**
      * One observer instance is kept so the same object can be both added and removed. This
      * property must be initialised before the init block below calls loadReplies.
      */
     private val updateObserver: Observer<IndexedPostComment> = createUpdateObserver()
 
     private fun onReplyUpdated(postCommentModel: IndexedPostComment) {
+        earlyUpdates?.add(postCommentModel)
 
         if (data == null) {
             data = ArrayList()
         }
         val items = data!!
 
-        // A new reply is added at the end unless it is already present (by equals) or marked
-        // deleted. Example: with 3 items, the reply goes in at index 3 and row 3 is announced as
-        // inserted.
-        if (postCommentModel.index == 1) {//data added
-
-            if (items.contains(postCommentModel.postComment) || postCommentModel.postComment.isDeleted) return
-            val size = items.size
-            items.add(size, postCommentModel.postComment)
-            notifyItemInserted(size)
-
-        } else if (postCommentModel.index == 2) {//data changed
-
+        val sizeBefore = items.size
+        val position = applyUpdate(items, postCommentModel)
+        when {
+            position < 0 -> return
+            items.size > sizeBefore -> notifyItemInserted(position)
+            items.size < sizeBefore -> {
+                notifyItemRemoved(position)
+                // The rows below moved up, so they are bound again for their new positions.
+                notifyItemRangeChanged(position, items.size - position)
+            }
+            else -> notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Applies one change to items without redrawing anything. Returns the position of the reply
+     * that was added, replaced or dropped, or -1 when the change has no effect.
+     */
+    private fun applyUpdate(items: MutableList<PostCommentModel>, update: IndexedPostComment): Int {
+        val reply = update.postComment
+        val position = items.indexOf(reply)
+        if (update.index == 1) {//data added
+            // A new reply goes to the end unless it is already present (by equals) or hidden.
+            if (position >= 0 || isHidden(reply)) return -1
+            items.add(reply)
+            return items.size - 1
+        } else if (update.index == 2) {//data changed
             // A changed reply that is not already in the list is ignored.
-            if (items.contains(postCommentModel.postComment)) {
-                val indexOf = items.indexOf(postCommentModel.postComment)
-                // A null reportedBy counts as not reported; a reply deleted or reported by the
-                // current user is dropped rather than replaced.
-                if(postCommentModel.postComment.isDeleted   ||  postCommentModel.postComment.reportedBy?.contains(
-                        AppUtils.getDefaultSignInResult().userId) == true){
-                    items.removeAt(indexOf)
-                    notifyDataSetChanged()
-                }else{
-                    items[indexOf] = postCommentModel.postComment
-                    notifyDataSetChanged()
-                }
-
+            if (position < 0) return -1
+            if (isHidden(reply)) {
+                items.removeAt(position)
+            } else {
+                items[position] = reply
             }
-        }
-    }
-
-    /**
-     * Both setters replace the whole list with the one loaded first and redraw every row.
-     */
-    private fun setGroupReplies(replies: List<PostCommentModel>) {
-        data = replies
-        notifyDataSetChanged()
-    }
-
-    private fun setJournalReplies(replies: List<PostCommentModel>) {
-        data = replies
+            return position
+        }
+        return -1
+    }
+
+    // Deleted, or reported by the current user; a null reportedBy counts as not reported.
+    private fun isHidden(reply: PostCommentModel): Boolean =
+        reply.isDeleted ||
+                reply.reportedBy?.contains(AppUtils.getDefaultSignInResult().userId) == true
+
+    /**
+     * Replaces the whole list with the loaded one, applies the changes received during the load
+     * and redraws every row. A result from a load that has since been restarted is ignored.
+     */
+    private fun showReplies(
+        source: LiveData<List<PostCommentModel>>,
+        replies: List<PostCommentModel>
+    ) {
+        if (source !== replyLiveData) return
+        // Copied, so that later changes do not alter the list held by source.
+        val items = ArrayList(replies)
+        earlyUpdates?.forEach { applyUpdate(items, it) }
+        earlyUpdates = null
+        data = items
         notifyDataSetChanged()
     }
 
@@ -123,18 +150,21 @@
         // The observer is detached from any earlier stream first, so reloading does not leave two
         // streams feeding the list.
         realTimeUpdates?.removeObserver(updateObserver)
+        earlyUpdates = ArrayList()
         if (groupId != null) {
             // postId must be non-null here; the !! throws otherwise.
-            replyLiveData = repo.getGroupReplyData(postId!!)
-            replyLiveData.observeOnce(null) { setGroupReplies(it) }
+            val source = repo.getGroupReplyData(postId!!)
+            replyLiveData = source
+            source.observeOnce(null) { showReplies(source, it) }
             realTimeUpdates = repo.getGroupReplyRealTime(postId!!)
             // observeForever is not tied to a lifecycle, so the subscription lasts until
             // removeObserver is called. Adding this same observer again while it is registered has
             // no further effect.
             realTimeUpdates?.observeForever(updateObserver)
         } else {
-            replyLiveData = repo.getReplyData(postId!!, includeAll, journalTag)
-            replyLiveData.observeOnce(null) { setJournalReplies(it) }
+            val source = repo.getReplyData(postId!!, includeAll, journalTag)
+            replyLiveData = source
+            source.observeOnce(null) { showReplies(source, it) }
             realTimeUpdates = repo.addReplyListenerNew(postId!!, includeAll, journalTag,answeredBy?.userId?:"")
             realTimeUpdates?.observeForever(updateObserver)
         }
